The environmental sensor screen test spells out the same facts several times. The tested node's address is written four times and the other sensor's twice, both sensors are set up on the gateway by the same pair of calls, and the code that reads temperature and humidity from the screen appears in two forms. Changing a value or adding a sensor means keeping all of these in step by hand. Each fact and each step should be stated once. The test must still check the same initial and updated values, against the same two sensors, with the same wait.

The test describes two sensors on one gateway and then compares what the screen shows at two moments. The scenario is small, but its text is repetitive. The address "00158d0004" appears in the stored node, in the gateway's node entry, in its first reading and again when the reading changes. The neighbour's "00158d0003" appears twice, and the string "tp_zigbee" sits in three places, two of them inside a larger entry.

That repetition matters because the test depends on those strings agreeing. If one copy of the tested node's address were mistyped in the later update, the new reading would land under a key that belongs to no sensor, and the wait would simply run out. The failure would look like a fault in the screen when the cause is a typo in the test. One name per address removes that risk and also tells a reader which sensor is which.

Setting up a sensor on the gateway always takes two steps: an entry in hosts.kitpro.nodes, then one in hosts.kitpro.state under the same key. I put that pair into a small helper, join, which takes the sensor's address, its shorter id and its reading. The order stays as it is today, with the neighbour's node and reading first, then the tested node's. That order is significant, because a screen that wrongly took the first row would then pick up the neighbour's values. For the tested node, join with "7a8b" and "23.5#55" stores "7a8b#tp_zigbee#" and "23.5#55", exactly the strings written out now.

The screen is read in two styles. The first checks cast the result of findViewById inline, once per field, while the later wait uses two TextView locals and compares each one separately. Both want the same thing, the temperature and humidity on display, so I give them one helper, shown, that returns both texts separated by a space. A reading of 23.5 and 55 becomes "23.5℃ 55%", and the updated one becomes "24.5℃ 60%".

Joining the two texts does not weaken anything, since the combined string matches only when both halves match. Suppose the screen shows 23.5℃ but 40%. Today the humidity assertion fails with "55%" against "40%" and the temperature is never reported. With the combined form the failure puts "23.5℃ 55%" next to "23.5℃ 40%", so it is clear at once which half is wrong. If the screen showed the neighbour's 12.5 and 40, both wrong values would appear together, which points straight at the wrong row.

The wait behaves the same way. If the temperature has already moved to 24.5℃ while the humidity still reads 55%, the present condition is false because its second comparison fails, and the new one is false because "24.5℃ 55%" differs from "24.5℃ 60%". Polling goes on until both values arrive, with the looper still advanced by one second per poll and the same limit of 15. The one mechanical difference is that the views are looked up on every poll rather than held in locals, which costs nothing worth caring about in a test and reads whatever the screen currently holds.

I considered deriving the stored text, the gateway reading and the displayed text from one pair of numbers, since 23.5 and 55 occur in all three. I decided against it. Those formats differ on purpose, as "T&23.5,55", "23.5#55" and the two labels, and a test that builds its expected text from its own input is harder to read and can hide a mistake in the formatting. The literal values stay where a reader can compare them. A shared base class for similar screen tests would also be too much for one test method.

The comment explaining why the neighbour's values differ currently sits between its two calls, so it has to move above the single call and cover both the joining order and the differing values. No new cases are needed: the existing test already pins down the stored values, the update and the choice of the right sensor. It should pass unchanged in meaning, and swapping the tested sensor's address for the neighbour's in the later update should still make it fail.

@@ -30,6 +30,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZigBeeEnvironmentalSensorActivityTest {
 
+    // the type both sensors have on the gateway
+    private static final String TYPE = "tp_zigbee";
+    // the sensor whose screen opens
+    private static final String SENSOR = "00158d0004";
+    // the other sensor on the same gateway
+    private static final String OTHER_SENSOR = "00158d0003";
+
     @Test
     public void showsTheSensorsLastTemperatureAndHumidityThenFollowsItsOwnReading() throws Exception {
         Phone.setUp();
@@ -40,32 +47,41 @@
             Phone.stored(hosts.kitpro, 19, "Gateway");
             // The stored node already carries 23.5 and 55, so the first assertions hold right
             // after setup.
-            String id = Phone.storedNode(hosts.kitpro, "tp_zigbee", "00158d0004", "7a8b", "T&23.5,55");
-            // another sensor on the same gateway, joined first, reads its own values
-            hosts.kitpro.nodes.put("00158d0003", "6a7b#tp_zigbee#");
-            // These values differ from the tested node's, so a screen that read the first sensor's
-            // row would fail the checks.
-            hosts.kitpro.state.put("00158d0003", "12.5#40");
-            hosts.kitpro.nodes.put("00158d0004", "7a8b#tp_zigbee#");
-            hosts.kitpro.state.put("00158d0004", "23.5#55");
+            String id = Phone.storedNode(hosts.kitpro, TYPE, SENSOR, "7a8b", "T&23.5,55");
+            // The other sensor joins first and reads its own values. They differ from the tested
+            // node's, so a screen that read the first sensor's row would fail the checks.
+            join(hosts, OTHER_SENSOR, "6a7b", "12.5#40");
+            join(hosts, SENSOR, "7a8b", "23.5#55");
             // Reloading the shortcuts lets the "deviceId" extra resolve to the stored node.
             ShortCutManager.getInstance().getDataFromLocal(Phone.app());
             ZigBeeEnvironmentalSensorActivity screen = Robolectric.buildActivity(ZigBeeEnvironmentalSensorActivity.class,
                     new Intent(Phone.app(), ZigBeeEnvironmentalSensorActivity.class).putExtra("deviceId", id)).setup().get();
-            assertEquals("55%", ((TextView) screen.findViewById(R.id.now_hum)).getText().toString());
-            assertEquals("23.5℃", ((TextView) screen.findViewById(R.id.now_temp)).getText().toString());
+            assertEquals("23.5℃ 55%", shown(screen));
             // the sensor's reading changes while the screen shows
-            hosts.kitpro.state.put("00158d0004", "24.5#60");
-            TextView temp = screen.findViewById(R.id.now_temp);
-            TextView hum = screen.findViewById(R.id.now_hum);
+            hosts.kitpro.state.put(SENSOR, "24.5#60");
             assertTrue(Phone.idleUntil(() -> {
                 // Each poll moves the main looper clock by one second, so the screen's timed
                 // refresh gets to run.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                return "24.5℃".equals(temp.getText().toString()) && "60%".equals(hum.getText().toString());
+                return "24.5℃ 60%".equals(shown(screen));
             }, 15));
             // the login the network change started ends before the hosts stop
             com.brilavel.smartknorns.commonutil.XMPPUtil.getInstance(Phone.app()).releaseConnection();
         }
     }
+
+    // Joins a sensor to the gateway and gives it its first reading.
+    private static void join(Hosts hosts, String sensor, String shortId, String reading) {
+        hosts.kitpro.nodes.put(sensor, shortId + "#" + TYPE + "#");
+        hosts.kitpro.state.put(sensor, reading);
+    }
+
+    // The temperature and the humidity the screen shows now, separated by a space.
+    private static String shown(ZigBeeEnvironmentalSensorActivity screen) {
+        return text(screen, R.id.now_temp) + " " + text(screen, R.id.now_hum);
+    }
+
+    private static String text(ZigBeeEnvironmentalSensorActivity screen, int viewId) {
+        return ((TextView) screen.findViewById(viewId)).getText().toString();
+    }
 }
